The role and bag test judges two steps unreliably. Taking off the iron cannon can fail if the bag catches up slightly after the weapon slot, and using a gift box can pass without anything being used. Each step should pass exactly when it really happened.

After the take-off tap, the test waits for key 1 of EquipedItems to become null and then asserts at once that slotOf("Iron cannon") is not negative. The worn items and the bag are separate holders, so they probably need not change in the same frame. The equip step already allows for this by waiting for the wooden cannon in its own User.until. The take-off step has no such allowance, so a correct game can fail it.

The same check is also weak in the other direction. Nothing confirms that the iron cannon has left the bag once it is equipped, so a leftover entry would satisfy the take-off check on its own. I therefore extend the wait for the wooden cannon to require that the iron one is gone, and turn the final assertion into a wait with the same limit of 100. Running a fixed number of frames before the assertion would be simpler, but it only guesses at the delay. This does assume that the starting bag holds a single iron cannon, which still has to be checked against the test account.

The gift box step waits for a count of 1, while only the comment says that there are two to begin with. The test should pin that starting count, since the wait means nothing without it. I also check that the box is found before its index is used, so that a missing item fails there and not in a later tap.

Suppose the weapon slot is empty but the cannon reaches the bag one frame later. Today slotOf is still negative when the assertion runs, and the test fails; with the wait it goes on to the next frame and passes. Suppose instead that the bag starts with one gift box. Today the condition getCount() == 1 already holds even if the tap does nothing; with the starting check, 1 is not 2 and the test stops before the tap.

@@ -32,17 +32,23 @@
 		player.tap(208, 356);
 		User.until(player, 100, () -> EquipedItems.getInstance().getByKey((short) 1) != null
 				&& EquipedItems.getInstance().getByKey((short) 1).getItemBase().getName().equals("Iron cannon"));
-		User.until(player, 100, () -> User.slotOf("Wooden cannon") >= 0);
+		// the iron cannon has to leave the bag, or finding it there after Take off would prove nothing
+		User.until(player, 100, () -> User.slotOf("Wooden cannon") >= 0
+				&& User.slotOf("Iron cannon") < 0);
 
-		// the worn weapon's box, Take off
+		// the worn weapon's box, Take off: the weapon slot empties and the iron cannon is back in the
+		// bag; the two need not show in the same frame, so each is waited for
 		player.tap(57, 127);
 		player.frames(10);
 		player.tap(535, 356);
 		User.until(player, 100, () -> EquipedItems.getInstance().getByKey((short) 1) == null);
-		assertTrue(User.slotOf("Iron cannon") >= 0);
+		User.until(player, 100, () -> User.slotOf("Iron cannon") >= 0);
 
-		// one of two gift boxes used (the box's right button)
+		// one of two gift boxes used (the box's right button); both must be there first, or the count
+		// of one waited for below would hold without the tap
 		int box = User.slotOf("Gift box");
+		assertTrue(box >= 0);
+		assertTrue(BagItems.getInstance().getByIndex(box).getCount() == 2);
 		User.tapSlot(player, box);
 		player.tap(328, 356);
 		User.until(player, 100, () -> BagItems.getInstance().getByIndex(box).getCount() == 1);
